When the launcher activity hands over to another activity of the app, the start run keeps reading the first activity and never reaches the screen that follows. It should follow the app into each of its own activities, so that every screen reached is reported.

The run builds the launcher activity with `setup().get()` and stores the result in a `val`. Every polling round then passes that same activity's `window.decorView` to `screenTexts`. This works while the whole app lives in one activity. Robolectric, however, only records a `startActivity` call and does not launch the target. A splash activity that starts a separate home activity therefore leaves the run reading the splash window until the end.

I keep the `ActivityController` instead of the bare activity, because the run has to move the old activity out of the foreground as well as create the new one. After the looper has advanced, each round takes the recorded intents through `nextStartedActivity`. For a target in this app, the current controller is paused, the new activity is set up with the recorded intent, and the old one is stopped, which is the order a phone uses. Waiting longer or idling the looper further would not help, since nothing in the looper launches the recorded target.

Suppose a splash shows "Welcome" and starts a home activity with a timer that fires at 1200 ms of looper time. The third round advances the clock to 1500 ms, so the intent is recorded there. Today `texts` in that round is still "Welcome", equals `last`, and counts as nothing new. With the change, the same round sets up the home activity and reads its window, so a text such as "Home" differs from `last` and counts as a new screen. An app with one activity records no such intent and is read as before.

The intents are drained in a loop, because an activity may start another one during its own `setup()`. `resolveActivity` covers explicit intents as well as implicit ones that the package manager can resolve. An intent that resolves to nothing or to another package, such as one for a browser, is skipped, and the current activity stays in place. Going back to an earlier activity after `finish()` remains outside this change. A test should pin down a splash that starts a second activity, and an external intent that leaves the current screen unchanged.

@@ -52,7 +52,7 @@
         val cls = Class.forName(info.name) as Class<out Activity>
         // `setup()` takes the activity through create, start and resume, so its first frame exists
         // before polling starts.
-        val activity = Robolectric.buildActivity(cls, launch.setClassName(context, info.name)).setup().get()
+        var controller = Robolectric.buildActivity(cls, launch.setClassName(context, info.name)).setup()
         var last = emptyList<String>()
         var screen = 0
         // Each of the 60 rounds takes 100 ms of real time and 500 ms of looper time, which gives
@@ -63,6 +63,20 @@
             // run only when this advances its clock; the sleep gives background threads real time
             // to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Robolectric records `startActivity` calls but does not launch the target, so the
+            // app's own activities are launched here. Intents for other apps are skipped.
+            var next = shadowOf(controller.get()).nextStartedActivity
+            while (next != null) {
+                val target = next.resolveActivity(context.packageManager)
+                if (target != null && target.packageName == context.packageName) {
+                    val nextCls = Class.forName(target.className).asSubclass(Activity::class.java)
+                    val left = controller.pause()
+                    controller = Robolectric.buildActivity(nextCls, next).setup()
+                    left.stop()
+                }
+                next = shadowOf(controller.get()).nextStartedActivity
+            }
+            val activity = controller.get()
             val texts = screenTexts(activity.window.decorView)
             // An empty list, such as a frame before layout, never replaces `last`. A blank moment
             // between two identical screens therefore prints nothing new.
